The SOAP call in the events task handles server faults, XML parse errors and I/O errors in three separate catch blocks. Each one does the same thing: print the stack trace and leave an empty result. This repetition makes the failure handling harder to read and maintain. Merge it into one path while keeping every outcome as it is now.

After the SOAP call, doInBackground has five catch clauses. The time-out clause and the final catch-all only set Results to "". The SoapFault, XmlPullParserException and IOException clauses each set Results to "" and print the stack trace. The only difference between them is the variable name and the order of the two statements. A reader has to compare all three to notice they behave the same, and any future change to that handling would have to be made three times.

In ksoap2, SoapFault extends IOException. That means a single multi-catch of IOException and XmlPullParserException covers all three cases. SoapFault cannot be listed next to IOException in a multi-catch, since it is a subclass, but it does not need to be. The SocketTimeoutException clause comes first and is also an IOException, so time-outs are still caught there and still print nothing. The catch-all Exception clause stays last with its silent behaviour. Once the merge is done, nothing refers to the SoapFault import, so it goes as well. I considered setting Results to "" once before the try and leaving the catch bodies empty. Empty handlers read worse and depend on nothing throwing after the assignment, so I prefer the merged clause.

The one requirement is Java 7 multi-catch, which the build probably already allows. I add a short comment on the merged clause explaining why SoapFault is not named, so nobody puts it back as a separate clause.

Two examples show the result is unchanged. A server fault throws SoapFault. Before, Results was "" and the fault's stack trace was printed. After, the merged clause gives the same two effects, and onPostExecute still shows the time-out message. A SocketTimeoutException is caught first in both versions, gives "" and prints no trace. A test should check that a fault, a parse error, a connection failure and a time-out all return "", and that the time-out alone prints no trace.

@@ -20,7 +20,6 @@
 import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
-import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -65,15 +64,10 @@
             Log.i("Result", "Event" + " =>" + Results);
         } catch (SocketTimeoutException se) {
             Results = "";
-        } catch (SoapFault soapFault) {
-            Results = "";
-            soapFault.printStackTrace();
-        } catch (XmlPullParserException e) {
+        } catch (IOException | XmlPullParserException e) {
+            // SoapFault extends IOException, so server faults are printed here too.
             Results = "";
             e.printStackTrace();
-        } catch (IOException io) {
-            io.printStackTrace();
-            Results = "";
         } catch (Exception e) {
             Results = "";
         }
